The blocking string getters on the session delegate always wait a fixed 500 ms for the core to answer. A caller on a slow device may need a longer wait, and a caller on a latency-sensitive thread may want a shorter one, but today there is no way to choose. The wait should be settable when the delegate is built. The current 500 ms stays the default, and nonsensical values should be refused up front.

Today `getStatus`, `getHeader` and `getLabelWithTimeout` each post a task with a fresh `ResultHolder` and then call `result.awaitString(500L)`. The 500 ms bound is a literal repeated in three places, and the only constructor takes nothing but the `SessionCore`. Whoever builds the delegate is stuck with that bound. If the core is busy for longer than half a second, the getters give up. If the caller cannot afford to block that long, it blocks anyway. `getLabelQuick` uses its own 50 ms literal and is meant to stay fast whatever the others do.

I want the bound to belong to the instance. I will store it in a final field, set it through a second constructor that takes the core and a timeout in milliseconds, and have the existing one-argument constructor delegate with a 500 ms default constant. Existing callers of `new SessionDelegate(core)` then behave exactly as before. One alternative is a mutable setter, but a setter would let the bound change while another thread is waiting, and the class is otherwise immutable with a final `core`. Another alternative is a timeout parameter on each getter, but that would change the `MediaSessionApi` signatures that the delegate implements. A constructor argument avoids both problems.

`getLabelQuick` keeps its 50 ms. Its purpose is to be the cheap call, so tying it to a configurable bound, for example a tenth of it, would make it slow whenever someone raises the main timeout. However, its comment describes the 50 ms as "a tenth of the 500 ms the other getters allow", and that stops being true once the others are configurable. I will reword it to say the 50 ms is fixed no matter what timeout the delegate was built with. The duration, count, list and map queries call the core directly and have no wait at all, so they are untouched. The same goes for the posting commands, which never wait.

For edge cases, a zero or negative bound makes no sense for a wait, and what `awaitString` does with one is probably undefined or instant. So the new constructor throws `IllegalArgumentException` when `timeoutMs <= 0L`, and the message carries the rejected value. Very large values are allowed, because the caller is explicitly asking to wait that long. A test should check three things. The one-argument constructor still yields 500 ms waits. A custom value reaches all three blocking getters. Zero and negative values throw, and `getLabelQuick` still waits 50 ms regardless.

With examples: `new SessionDelegate(core)` followed by `getStatus()` waits at most 500 ms now, and it still waits at most 500 ms afterwards. `new SessionDelegate(core, 2000L)` cannot be written today. Afterwards it makes `getStatus`, `getHeader` and `getLabelWithTimeout` each wait up to 2000 ms, while `getLabelQuick` still returns after at most 50 ms. `new SessionDelegate(core, 0L)` fails at construction with "timeoutMs must be positive: 0".

@@ -27,10 +27,23 @@
 import sdkapi.MediaSessionApi;
 
 public final class SessionDelegate implements MediaSessionApi {
+    private static final long DEFAULT_TIMEOUT_MS = 500L;
+
     public final SessionCore core;
 
+    // Bound, in milliseconds, on how long the blocking string getters wait for the core.
+    private final long timeoutMs;
+
     public SessionDelegate(SessionCore core) {
+        this(core, DEFAULT_TIMEOUT_MS);
+    }
+
+    public SessionDelegate(SessionCore core, long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.core = core;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -40,7 +53,7 @@
         // given number of milliseconds.
         ResultHolder result = new ResultHolder();
         core.post(new GetStatusTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.timeoutMs);
     }
 
     @Override
@@ -48,7 +61,7 @@
         SessionCore core = this.core;
         ResultHolder result = new ResultHolder();
         core.post(new GetHeaderTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.timeoutMs);
     }
 
     @Override
@@ -78,8 +91,8 @@
         SessionCore core = this.core;
         ResultHolder result = new ResultHolder();
         core.post(new GetPositionTask(core, result));
-        // Waits only 50 ms, a tenth of the 500 ms the other getters allow, so this call blocks its
-        // caller far less.
+        // Waits only a fixed 50 ms, whatever timeout this delegate was built with, so this call
+        // stays cheap for its caller.
         return result.awaitString(50L);
     }
 
@@ -88,7 +101,7 @@
         SessionCore core = this.core;
         ResultHolder result = new ResultHolder();
         core.post(new GetLabelTask(core, result));
-        return result.awaitString(500L);
+        return result.awaitString(this.timeoutMs);
     }
 
     @Override
